A poem that is embedded through createViewHolderWithListener always shows the flashcard and social post icons of its highlights. The host has no say in this, although an embedded poem often has little room for icons, or the host offers only one of the two features.

Let the host decide, separately for flashcard icons and social post icons, whether they appear when it creates such a holder. An unwanted kind should stay hidden and take up no space, for as long as the holder lives. Hosts that express no preference, and holders made with create, must behave as they do today.

The holder draws two kinds of icon. onHighlightAdded passes binding.frameFlashcardIconContainer to applyFlashcardHighlight, and onHighlightSelected passes binding.relSocialPostIconContainer to applySocialPostHighlight. Both calls happen for every non-null highlight, and nothing that the holder is constructed with influences them. The constructor takes the binding, the text selection listener and an optional custom highlight listener, so a host that embeds a poem cannot ask for fewer icons.

The choice belongs in createViewHolderWithListener, because that is the factory that inflates the poem straight into a parent the host supplies. It returns a BaseHolder, so a property on PoetryViewHolder would force the host to cast the result before it could set anything. Two Boolean parameters, showFlashcardIcons and showSocialPostIcons, fit better, and the private constructor carries them as properties. I keep them separate because the icons already live in separate containers and come from separate callbacks, so a host can keep one kind without the other. Two adjacent Booleans are easy to swap, but Kotlin callers can name them.

The obvious shortcut is to return early from onHighlightAdded or onHighlightSelected when the icons are unwanted. I reject it because both helpers also receive binding.poetryView, so they probably do something to the text as well as place an icon. Skipping the call could therefore lose part of the highlight itself. Hiding the container leaves the helper call as it is and affects only what the container holds. I use View.GONE rather than View.INVISIBLE, since an invisible container would still reserve its space in the layout.

Setting the visibility once is not enough to be safe. A helper may make its container visible when it adds an icon, and that still has to be checked in BaseHolder. So a small private function, hideUnwantedIcons, sets GONE on each unwanted container, and it runs in three situations: in bindElement after the containers are emptied, after applyFlashcardHighlight, and after applySocialPostHighlight. The call in bindElement means the space is already released before any highlight arrives. The function never sets a container to VISIBLE, so a wanted container keeps whatever visibility the layout or the helper gave it.

Take a poem bound with one flashcard highlight and one social post highlight. Under the present lines both helpers run and both containers stay as the helpers leave them, whatever the host would prefer. With showFlashcardIcons = false and showSocialPostIcons = true, both helpers still run, but frameFlashcardIconContainer ends up GONE after the bind and again after onHighlightAdded, while relSocialPostIconContainer is not touched. With both parameters true, hideUnwantedIcons does nothing at all, which is exactly today's result.

Existing callers must not notice anything. ParagraphElements.kt passes three arguments to createViewHolderWithListener, and ContentAdapter.java calls create with two. Defaulting both new parameters to true keeps the first call valid with the same outcome, and create keeps its signature and relies on the constructor defaults. Kotlin defaults alone would not preserve the three-argument method for Java code, so I also put @JvmOverloads on createViewHolderWithListener. The new parameters go last so that positional arguments keep their meaning.

One edge case needs a look on a device. A helper may read the size or position of its container in order to place an icon, and a container that is GONE may report zero. A misplaced icon inside a hidden container does no harm, but the helper must not fail on such a value. A null highlight still does nothing, because the new call sits inside the same let block as the helper.

A test should create a holder with only flashcard icons switched off, bind a poetry element and check that the flashcard container is GONE before any highlight arrives. It should then deliver a highlight to each callback and check that the flashcard container is still GONE and the social post container is not hidden by the holder. The mirrored case guards against swapped parameters. A last case should use the three-argument call and confirm that both containers keep their visibility across a bind. Rebinding the first holder and repeating its checks would show that the choice lasts for the holder's life.

@@ -22,7 +22,10 @@
 import app.puf.link.ViewActionListener
 import app.selection.HighlightListener
 
-class PoetryViewHolder private constructor(private val binding: CitePoetryBinding, private val textSelectionListener: HighlightListener, private val customHighlightListener: ViewActionListener? = null)
+class PoetryViewHolder private constructor(private val binding: CitePoetryBinding, private val textSelectionListener: HighlightListener,
+                                           private val customHighlightListener: ViewActionListener? = null,
+                                           private val showFlashcardIcons: Boolean = true,
+                                           private val showSocialPostIcons: Boolean = true)
     : BaseHolder(binding.root) {
     /**
      * Stays null until getViewsById first runs, and bindElement only flags a refresh once the map
@@ -40,11 +43,20 @@
         /**
          * Unlike create, this adds the inflated root to parent itself and also passes a custom
          * highlight listener.
+         *
+         * A host with no room or no use for one kind of highlight icon can switch that kind off.
+         * The choice holds for the life of the holder. Only the icons are hidden, the highlights
+         * are still applied.
          */
-        fun createViewHolderWithListener(parent: ViewGroup, textSelectionListener: HighlightListener, customHighlightListener: ViewActionListener?): BaseHolder {
+        @JvmOverloads
+        fun createViewHolderWithListener(parent: ViewGroup, textSelectionListener: HighlightListener,
+                                         customHighlightListener: ViewActionListener?,
+                                         showFlashcardIcons: Boolean = true,
+                                         showSocialPostIcons: Boolean = true): BaseHolder {
             val binding = CitePoetryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             parent.addView(binding.root)
-            return PoetryViewHolder(binding, textSelectionListener, customHighlightListener)
+            return PoetryViewHolder(binding, textSelectionListener, customHighlightListener,
+                showFlashcardIcons, showSocialPostIcons)
 
         }
     }
@@ -109,6 +121,8 @@
             // social post icons drawn for its previous element.
             this@PoetryViewHolder.binding.frameFlashcardIconContainer.removeAllViews()
             this@PoetryViewHolder.binding.relSocialPostIconContainer.removeAllViews()
+            // Releases the space of unwanted icons before any highlight arrives.
+            this@PoetryViewHolder.hideUnwantedIcons()
             if (viewsById != null)
                 needsRefresh = true
         }
@@ -134,6 +148,7 @@
             applyFlashcardHighlight(binding.root.context,
                 binding.poetryView, binding.root,
                 binding.frameFlashcardIconContainer, it, textSelectionListener)
+            hideUnwantedIcons()
         }
     }
 
@@ -142,6 +157,21 @@
             applySocialPostHighlight(binding.root.context,
                 binding.poetryView, binding.root,
                 binding.relSocialPostIconContainer, it, textSelectionListener)
+            hideUnwantedIcons()
+        }
+    }
+
+    /**
+     * Hides the container of each icon kind that this holder was created without. It runs on every
+     * bind and after every icon draw, in case drawing makes the container visible. A container
+     * whose icons are wanted is never touched.
+     */
+    private fun hideUnwantedIcons() {
+        if (!showFlashcardIcons) {
+            binding.frameFlashcardIconContainer.visibility = View.GONE
+        }
+        if (!showSocialPostIcons) {
+            binding.relSocialPostIconContainer.visibility = View.GONE
         }
     }
 
